The stroke-and-save mosaic test is less reliable than it looks. Its stroke loop steps a float by 0.05, and that rounding drift can skip the final move. Its output checks also let a wrong height or a darkened, no longer red untouched stripe pass. The test should fail in both cases.

The stroke in strokeIsSavedAsMosaicBlocks is built by a float loop: x starts at 0.25f and grows by 0.05f while x <= 0.8f. Neither 0.05 nor most of the sums are exact in binary. After eleven additions the running value can land a little above or below 0.8f. If it lands above, the move at 80% never happens and the stroke ends with a jump to the ACTION_UP point. If it lands below, every position after the first is shifted slightly. The positions depend on accumulated rounding rather than on the intent stated in the comment, which is a bug in the test's own logic.

I want to count whole steps with an int from 5 to 16 and multiply by 0.05f. Each position then carries only one rounding, and the loop runs exactly twelve times, from 25% to 80%, whatever the float behaviour. Changing the bound to something like 0.8001f would also paper over the drift, but it still accumulates error and hides the intent.

The checks on the written file are weaker than their comments. The comment promises only that the output keeps the 400 px source width, and only that width is asserted. A save that scaled or cropped the height would pass, so I add an assertion that the height is 300. The untouched pixel (205, 10) sits in stripe 20, which the comment calls red. The current check is red < 60 || blue < 60, so a pixel of (20, 20, 20), which is nearly black, passes even though the stripe has been destroyed. A red stripe means red stays high and blue stays low, so I tighten the check to red > 60 && blue < 60. A correct red pixel of about (230, 10, 10) still passes. The dark pixel now fails.

Both thresholds keep the same 60 margin used for the stroke pixel, so JPEG loss still has room. The mixed-block check at (200, 150) stays unchanged. The comments near the loop and the pixel checks have to be reworded to match the new assertions. Nothing in the activity changes. This only sharpens what the test pins down.

@@ -71,8 +71,10 @@
         // The stroke runs along the middle row from 20% to 80% of the view width in 5% steps.
         float y = view.getHeight() / 2f;
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * 0.2f, y);
-        for (float x = 0.25f; x <= 0.8f; x += 0.05f) {
-            touch(view, MotionEvent.ACTION_MOVE, view.getWidth() * x, y);
+        // Whole steps keep each position exact; adding 0.05f repeatedly drifts and can skip the
+        // move at 80%.
+        for (int step = 5; step <= 16; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, view.getWidth() * step * 0.05f, y);
         }
         touch(view, MotionEvent.ACTION_UP, view.getWidth() * 0.8f, y);
 
@@ -80,17 +82,18 @@
         waitFor(mosaic::isFinishing);
         assertTrue(mosaic.isFinishing());
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-        // The output keeps the 400 px source width.
+        // The output keeps the 400 × 300 source size.
         Bitmap result = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(400, result.getWidth());
+        assertEquals(300, result.getHeight());
         // Pixel (200, 150) lies on the stroke, where a block mixes red and blue stripes, so both
         // channels exceed 60; thresholds leave room for JPEG loss.
         int block = result.getPixel(200, 150);
         assertTrue("mixed stripes", Color.red(block) > 60 && Color.blue(block) > 60);
         // Pixel (205, 10) is far above the stroke, inside stripe 20 (x 200 to 209), which is red,
-        // so one channel stays below 60.
+        // so red stays above 60 and blue below it; a darkened pixel fails.
         int untouched = result.getPixel(205, 10);
-        assertTrue("stripe kept", Color.red(untouched) < 60 || Color.blue(untouched) < 60);
+        assertTrue("stripe kept", Color.red(untouched) > 60 && Color.blue(untouched) < 60);
     }
 
     @Test
